Portrait or landscape, the page size and the fill can all be picked from the general toolbar while the welcome tab is still the only thing open. None of it reaches the untitled document that appears when that tab is closed: it always comes up as A4, orientation 2, with its own default fill. People have to make the same choices twice. The untitled document should start with whatever was last picked for those three while no document was active. Anything not picked keeps today's default. Line settings can stay as they are.

The untitled document is built in `closed`, which runs once the welcome tab has gone. It fills a `DocFormat` with literals: `setOrientation(2)` and `setSelectedFormat(SizeDocument.FORMAT_A4)`. Nothing there looks at what the user did beforehand, so the page is the same every time.

The general toolbar is usable before that moment, and its listeners do run. The portrait button calls `docCtrl.initOrientation(1)`, the landscape button passes 2, and the format combo passes its selected size to `docCtrl.initFormat`. With no document to act on, those calls probably have nothing lasting to change. Even if the controller remembers something, `closed` never asks for it and writes its own literals.

The fill combo shows the loss most plainly. Its listener fetches `docCtrl.getDocActif()` and only calls `doc.getNewFill().setSelectedName(...)` when that is not null. With no active document the chosen `AbstractFill` is simply dropped, and the existing comment says the choice lives only in the combo's own selection. So the toolbar displays one fill and the new document starts with another.

What is missing is a place to hold the choices between the click and the close. Both ends are in this class, and the program creates a single `ZalroLorMainThread` and hands it to `SwingUtilities.invokeLater`, so three private fields on it are enough. They hold the orientation, the size and the fill. The first two start at 2 and `SizeDocument.FORMAT_A4`, the values `closed` writes today, and the fill starts at null, meaning nothing was picked.

I considered having `closed` read the combos back through the controller instead. That would be wrong for an untouched toolbar: a combo always has some selection, and its initial one need not be A4. Reading it would quietly change the default page for people who never touched it. Recording only what comes through a listener keeps "picked" separate from "displayed".

I also considered replaying the choices through `initOrientation` and `initFormat` after the view is created. That depends on when the controller starts to treat the new document as active, which I would have to check, and `initAction` might leave an entry in the history for something done before the document existed. Setting the values on the `DocFormat` before `new Document(...)` avoids both questions, because the document is simply born with the right page.

The fill has no slot in `DocFormat`, so it goes onto the document itself. I call `doc.getNewFill().setSelectedName(startFill.getName())`, the same call the combo's listener already makes for an active document. It sits after `createLayer` and before `docCtrl.createView(doc)`, so whatever the view or the controller reads from the document at that point already includes the choice. When `startFill` is null the call is skipped and the document's own default fill stands.

Choices are recorded only when `getDocActif()` returns null. Once a document is active, a click on portrait is meant for that document and should not leak into the untitled one. This matters if a document gets opened while the welcome tab still exists: its later settings stay its own, while anything picked before it was opened still applies to the untitled document. I put the test in three small helpers rather than in each listener, since both orientation buttons need the same one and the rule then reads the same for all three settings.

`toolsBarGeneral` is static today, so its anonymous listeners have no instance to write to. Making it an instance method gives them that. It is private, and its caller is the panel setup, which should itself be an instance method; the compiler will confirm it. Making the fields static would also work, but it would turn startup state into global state for no gain.

Each helper is called before or alongside the existing controller calls, and those stay exactly as they are, in the same order. With a document active, the helpers do nothing, so the buttons and combos behave as they do now. The tooltip helper that `ZalroLorView` uses is not involved.

Take a user who clicks portrait, picks A3, and closes the welcome tab. At present `closed` still sets orientation 2 and `FORMAT_A4`, so an A4 page in the other orientation appears. With the fields, the click stores 1, the combo stores the A3 value, and `closed` passes both to the `DocFormat`. A user who clicks portrait and then landscape ends with 2, because the last choice wins. A user who touches nothing gets 2 and `FORMAT_A4`, as before, and no fill call is made.

Lines are left out deliberately. The document is constructed with its own `newLine`, and carrying a toolbar line over would mean either sharing that object with the toolbar or replaying a definition through the controller. Both have effects beyond a starting value, so they deserve separate thought. Unit, scale and frame have no listener among these, and their literals stay.

Two points need checking by hand. One is whether `ComboBoxFormat` or `ComboBoxFill` fires its listener when code, rather than the user, changes the selection; if it does so while no document is active, that value would be kept as though it had been picked. The other is whether `createView` brings the combos into line with the new document. It probably does, and then they will show the kept values instead of the defaults.

A test should pin down four cases around the close of the welcome tab: no choice gives orientation 2, A4 and the default fill; portrait alone changes only the orientation; a size and a fill picked with no active document both arrive in the new one; and a choice made while a document is active leaves the untitled document's defaults alone. The comments in `closed` that call the page a fixed default also have to be reworded, since they would no longer be true.

@@ -125,12 +125,29 @@
      * The windows for recent documents.
      */
     private HomeRecentFiles recentfiles;
+    /**
+     * The orientation of the untitled document: the last one chosen in the toolbar while no
+     * document was active, or 2 (landscape) when none was chosen.
+     */
+    private int startOrientation = 2;
+    /**
+     * The page size of the untitled document: the last one chosen in the toolbar while no
+     * document was active, or A4 when none was chosen.
+     */
+    private SizeDocument startFormat = SizeDocument.FORMAT_A4;
+    /**
+     * The fill of the untitled document: the last one chosen in the toolbar while no document was
+     * active, or null to keep the default fill of the document.
+     */
+    private AbstractFill startFill;
 
     /**
      * Runs once the welcome dockable has been closed; closing vetoes nothing, so the close always
      * goes through to here. It first moves the recent-files panel into its own dockable in the
      * tools area and makes that area visible, since initMainPanel hid it at startup. It then
-     * builds a default document and shows it in the document area.
+     * builds an untitled document and shows it in the document area. That document starts with
+     * the orientation, the page size and the fill chosen in the toolbar while no document was
+     * active; a setting that was not chosen keeps its default.
      */
     @Override
     public void closed(final CVetoClosingEvent event) {
@@ -145,13 +162,14 @@
         wkTools.setVisible(true);
         // Nouveau document
         final DocCtrl docCtrl = ZalroLorSingleton.getInstance().getDocCtrl();
-        // Default page for the new document: A4 in millimetres at a 1:1 scale (numerator 1,
-        // denominator 1), with its frame enabled. Orientation 2 is the same value the landscape
-        // toolbar button passes to initOrientation.
+        // Page of the new document: in millimetres at a 1:1 scale (numerator 1, denominator 1),
+        // with its frame enabled. The orientation and the size are those kept from the toolbar,
+        // which are landscape and A4 when the user has chosen nothing. The orientation uses the
+        // same values as the toolbar buttons: 1 for portrait and 2 for landscape.
         DocFormat docFormat = new DocFormat();
         docFormat.setFileName("Sans titre");
-        docFormat.setOrientation(2);
-        docFormat.setSelectedFormat(SizeDocument.FORMAT_A4);
+        docFormat.setOrientation(startOrientation);
+        docFormat.setSelectedFormat(startFormat);
         docFormat.setUnit("mm");
         docFormat.setScaleNum(1);
         docFormat.setScaleDen(1);
@@ -168,6 +186,11 @@
         // A layer is created before the view, so the view is built over a document that already
         // has one.
         doc.createLayer();
+        // The fill is not part of the DocFormat, so it is selected on the document itself. This is
+        // done before the view is created, so that the view starts with the chosen fill.
+        if (startFill != null) {
+            doc.getNewFill().setSelectedName(startFill.getName());
+        }
         ZalroLorView docWindow = docCtrl.createView(doc);
         CWorkingArea wkDoc = ZalroLorSingleton.getInstance().getWkDoc();
         // The view is recorded as the untitled document. The welcome reference stored by
@@ -480,11 +503,48 @@
     }
 
     /**
-     * Outils généraux
+     * Keeps the orientation chosen in the toolbar for the untitled document. With an active
+     * document the choice belongs to that document and nothing is kept.
+     * @param docCtrl the document controller
+     * @param orientation 1 for portrait, 2 for landscape
+     */
+    private void keepStartOrientation(final DocCtrl docCtrl, final int orientation) {
+        if (docCtrl.getDocActif() == null) {
+            startOrientation = orientation;
+        }
+    }
+
+    /**
+     * Keeps the page size chosen in the toolbar for the untitled document. With an active
+     * document the choice belongs to that document and nothing is kept.
+     * @param docCtrl the document controller
+     * @param sizeDocument the chosen page size
+     */
+    private void keepStartFormat(final DocCtrl docCtrl, final SizeDocument sizeDocument) {
+        if (docCtrl.getDocActif() == null) {
+            startFormat = sizeDocument;
+        }
+    }
+
+    /**
+     * Keeps the fill chosen in the toolbar for the untitled document. With an active document the
+     * choice belongs to that document and nothing is kept.
+     * @param docCtrl the document controller
+     * @param abstFill the chosen fill
+     */
+    private void keepStartFill(final DocCtrl docCtrl, final AbstractFill abstFill) {
+        if (docCtrl.getDocActif() == null) {
+            startFill = abstFill;
+        }
+    }
+
+    /**
+     * Outils généraux. The listeners keep the choices made while no document is active, which is
+     * why this method is not static like the other toolbar builders.
      * @param control
      * @param location
      */
-    private static void toolsBarGeneral(final CControl control, final CToolbarAreaLocation location) {
+    private void toolsBarGeneral(final CControl control, final CToolbarAreaLocation location) {
         // Recuperation de l'interface graphique
         final ZalroLorApp zalroLorApp = ZalroLorSingleton.getInstance().getFrame();
         // Recuperation du controleur document
@@ -502,6 +562,8 @@
 
             @Override
             public void actionPerformed(final ActionEvent event) {
+                // Without an active document, the choice is kept for the untitled document.
+                keepStartOrientation(docCtrl, 1);
                 docCtrl.initOrientation(1);
                 docCtrl.initAction(msg.translateStr("Affichage du document en mode portrait"));
                 docCtrl.repaint();
@@ -520,6 +582,8 @@
 
             @Override
             public void actionPerformed(final ActionEvent event) {
+                // Without an active document, the choice is kept for the untitled document.
+                keepStartOrientation(docCtrl, 2);
                 docCtrl.initOrientation(2);
                 docCtrl.initAction(msg.translateStr("Affichage du document en mode paysage"));
                 docCtrl.repaint();
@@ -548,6 +612,8 @@
                 // initFormat, followed by a repaint.
                 final ComboBoxFormat box = (ComboBoxFormat) event.getSource();
                 final SizeDocument sizeDocument = box.getSelected();
+                // Without an active document, the choice is kept for the untitled document.
+                keepStartFormat(docCtrl, sizeDocument);
                 docCtrl.initFormat(sizeDocument);
                 docCtrl.repaint();
             } // actionPerformed
@@ -651,8 +717,9 @@
             public void actionPerformed(final ActionEvent event) {
                 final ComboBoxFill box = (ComboBoxFill) event.getSource();
                 final AbstractFill abstFill = box.getSelected();
-                // Only the active document's NewFill records the chosen name. With no open
-                // document, the choice is kept only in the combo's own selection.
+                // Without an active document, the choice is kept for the untitled document.
+                keepStartFill(docCtrl, abstFill);
+                // Otherwise the active document's NewFill records the chosen name.
                 final Document doc = docCtrl.getDocActif();
                 if (doc != null) {
                 	doc.getNewFill().setSelectedName(abstFill.getName());
